The start-up test proves the player can switch from pictures to a video, but never that it can switch back. A player that leaves the video surface up or the flipper hidden after a return to pictures would still pass. The slideshow check also stops after the first flip, so a flipper that never wraps from the last picture to the first goes unnoticed. The video step never checks that VIDEOSOURCE follows the folder. The tests should cover the return to pictures, the wrap-around, and the stored source after a video.

The first test in this class does a lot in one method. It builds a zip of two pictures and a text file and launches the player on it. It checks the unpacked folder and the rewritten VIDEOSOURCE, then watches the flipper for one interval of SLIDESECOND. After that it sends message 1 with a single picture, then message 1 with a folder holding a clip, waits for the surface to become visible and for the private MediaPlayer to play, and finally crashes a thread. The second test covers the boot receiver and DummyActivity.

The slideshow check has a gap. With SLIDESECOND set to "3", the test asserts displayed child 0, idles the main looper for 3 seconds and asserts child 1. That is the last check on the flipper. A slideshow that showed the second picture and then stopped, or got stuck on the last child, would pass. Only two children are loaded, so the next flip should wrap back to child 0. Checking that costs one more 3-second idle and one assertion.

The bigger gap is the direction of the switches. The test moves the player from a zip slideshow to a single picture and then to a video, and never goes back. Going from video to pictures is the case where the player has to undo its own state: the test already asserts the flipper is View.INVISIBLE while the surface is View.VISIBLE. If the picture path forgets to show the flipper again, or leaves the surface on top, nothing here catches it. On a display in a shop that means a frozen video frame or a blank screen until the next restart. That is exactly the sort of regression a start-up test ought to pin down.

The video step also checks the screen but not the stored setting. After the single picture, the test asserts that VIDEOSOURCE equals the picture path. After the folder of video it asserts only visibility and playback. The comment near the zip assertions already says that the folder-with-trailing-slash form is what the test sends for the video folder. Asserting that the setting afterwards equals that same string closes the gap. The uncaught-exception path then overwrites the setting with "/sdcard/posmedia/", and that assertion stays where it is.

I can cover the return to pictures in two ways. One is to append another message 1 after the video inside the first test, before the crash. That makes an already long method longer, and it mixes unrelated failures: if the zip unpacking breaks, the return-to-pictures case never runs. The other is a separate test that starts from a plain folder of pictures, goes to a video, and comes back. I prefer the separate test. It does not depend on the zip path, and its failure message says which switch is broken.

A second test that plays a video would repeat about twenty lines from the first: writing the sixteen zero bytes, registering ShadowMediaPlayer.MediaInfo with a 5000 ms duration and no preparation delay, sending the folder, waiting for the surface, reading the private "player" field by reflection, and waiting for isPlaying. Two copies would also mean two places to fix when the field is renamed, a risk the existing comment already warns about. So I move that block into a private static helper that takes the activity and the folder path and returns the MediaPlayer. The first test calls it with "/sdcard/pidisplay-test/start-video", the same path as today. The new test calls it with its own folder, so the tests share no files. The helper keeps the existing comments about the zero bytes, the media info and the reflection, and it adds the VIDEOSOURCE check described above, so both callers get it.

The new test writes two pictures, a.png and b.png, with Device.png(40, 30) into a folder of its own. It stores that folder with a trailing slash as VIDEOSOURCE, along with SLIDESECOND "3" and PORT "/dev/null", as the first test does. It launches, waits until the flipper holds two children and asserts that it is visible. Then it plays the clip through the helper, which asserts that the surface is visible and the flipper invisible. Then it sends message 1 with the picture folder again. It waits until the flipper is visible and has two children, and asserts three things: the surface is no longer visible, the flipper is flipping, and VIDEOSOURCE equals the picture folder path with its slash.

For the surface I assert only that its visibility is not View.VISIBLE, rather than naming INVISIBLE or GONE. The test cares that the video is off the screen, not which of the two constants the player picks, and I have not checked which one it uses. The wait condition checks both visibility and child count. The flipper may probably become visible before its children are rebuilt, so one condition alone could pass too early and leave the following assertions racing the handler.

Here is the wrap-around with values. Today, after the "slideshow" wait, displayed child is 0. After idleMainLooper(3, TimeUnit.SECONDS) it is 1, and the test goes on to message 1. With the added lines, a further idleMainLooper(3, TimeUnit.SECONDS) is expected to give 0, because the flipper holds two children and showNext wraps past the last one. I do not add a check that nothing flips before the 3 seconds are up. The existing assertion proves only that the first flip happens by then, not when the interval started. A 2-second "still 0" check could fail for reasons that have nothing to do with the player.

For the return to pictures, today's code has no case at all. With the new test, sending "/sdcard/pidisplay-test/back-pictures/" while the clip plays is expected to end with the flipper at View.VISIBLE with 2 children and flipping, the surface not at View.VISIBLE, and Device.setting("VIDEOSOURCE") returning "/sdcard/pidisplay-test/back-pictures/". In the first test, after the video step, the setting is expected to be "/sdcard/pidisplay-test/start-video/" until the crash rewrites it.

A few edge cases shape the details. ShadowMediaPlayer's registered media info is static, but Robolectric resets shadows between tests, so each test registers its own clip through the helper. Each test uses its own folder, so a folder that Device.folder probably reuses across runs cannot leak pictures from one test into another. The new test has no crash step, so the process-kill check stays only in the first test. All the existing imports remain in use: Field, Files, DataSource, ShadowMediaPlayer and SurfaceView move into the helper, and assertNotEquals comes from the static import of org.junit.Assert.

The file's header comment and the class comment describe the tests, so I update both. The header now says the first test checks that the pictures flip every SLIDESECOND and wrap back to the first, and that the video step updates the source. It describes the new second test and calls the boot and DummyActivity test the third. The class comment adds the return to pictures. No check is dropped or loosened. The flip to child 1, the single-picture source, the video visibility and playback, the crash handling and the boot start are all asserted exactly as before, and the only changes are the ones described above.

@@ -1,10 +1,13 @@
 /*
  * Covers start-up and media sources. The first test builds a zip of two pictures and a text file
  * and launches the player on it. It checks that the zip is unpacked beside itself, that
- * VIDEOSOURCE is rewritten to the unpacked folder, and that the pictures flip every SLIDESECOND.
- * It then sends message 1 with a single picture, then with a folder holding a video, reaching the
- * private MediaPlayer by reflection, and ends with the uncaught-exception path. The second test
- * checks that both the boot broadcast and DummyActivity start PlayerActivity.
+ * VIDEOSOURCE is rewritten to the unpacked folder, and that the pictures flip every SLIDESECOND
+ * and wrap back to the first. It then sends message 1 with a single picture, then with a folder
+ * holding a video, reaching the private MediaPlayer by reflection and checking that VIDEOSOURCE
+ * follows, and ends with the uncaught-exception path. The second test starts on a folder of
+ * pictures, switches to a video and back, and checks that the slideshow returns and the video
+ * view is hidden. The third test checks that both the boot broadcast and DummyActivity start
+ * PlayerActivity.
  */
 package com.video;
 
@@ -39,7 +42,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Start: from boot or DummyActivity; the media named by VIDEOSOURCE, then a picture and a video. */
+/**
+ * Start: from boot or DummyActivity; the media named by VIDEOSOURCE, then a picture and a video,
+ * and from a video back to pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,6 +85,10 @@
 		// child 0 to child 1.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1, flipper.getDisplayedChild());
+		// With only two children, the next SLIDESECOND wraps from the last picture back to the
+		// first.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// one picture
 		File picture = new File(unzipped[0], "a.png");
@@ -89,25 +99,7 @@
 		assertEquals(picture.getPath(), Device.setting("VIDEOSOURCE"));
 
 		// a folder holding a video plays it
-		File videos = Device.folder("/sdcard/pidisplay-test/start-video");
-		File video = new File(videos, "clip.mp4");
-		// Sixteen zero bytes are enough, since ShadowMediaPlayer simulates playback from the
-		// registered info rather than decoding the file.
-		Files.write(video.toPath(), new byte[16]);
-		// ShadowMediaPlayer needs MediaInfo registered for a data source before it will prepare
-		// it; here the duration is 5000 ms and the preparation delay is 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
-		SurfaceView surface = (SurfaceView) player.findViewById(R.id.svfPlayer);
-		player.viewHandler.obtainMessage(1, videos.getPath() + "/").sendToTarget();
-		Device.until("video view", () -> surface.getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, flipper.getVisibility());
-		// Reads the private field named "player" by reflection, so renaming that field breaks this
-		// test.
-		Field field = PlayerActivity.class.getDeclaredField("player");
-		field.setAccessible(true);
-		MediaPlayer mediaPlayer = (MediaPlayer) field.get(player);
-		Device.until("video playing", mediaPlayer::isPlaying);
+		playVideoFolder(player, "/sdcard/pidisplay-test/start-video");
 
 		// an uncaught exception points the source at the media folder and ends the process
 		Thread crash = new Thread(() -> {
@@ -119,6 +111,31 @@
 		// ShadowProcess records the pid passed to killProcess instead of ending the test JVM,
 		// which is what lets this assertion run.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void returnsFromVideoToPictureFolder() throws Exception {
+		File pictures = Device.folder("/sdcard/pidisplay-test/back-pictures");
+		Files.write(new File(pictures, "a.png").toPath(), Device.png(40, 30));
+		Files.write(new File(pictures, "b.png").toPath(), Device.png(40, 30));
+		Device.settings("VIDEOSOURCE", pictures.getPath() + "/", "SLIDESECOND", "3", "PORT", "/dev/null");
+
+		PlayerActivity player = AppHost.launch();
+		ViewFlipper flipper = (ViewFlipper) player.findViewById(R.id.flipper1);
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.svfPlayer);
+		Device.until("slideshow", () -> flipper.getChildCount() == 2);
+		assertEquals(View.VISIBLE, flipper.getVisibility());
+
+		playVideoFolder(player, "/sdcard/pidisplay-test/back-video");
+
+		// Sending the picture folder again must bring the slideshow back on top and take the
+		// video view off the screen.
+		player.viewHandler.obtainMessage(1, pictures.getPath() + "/").sendToTarget();
+		Device.until("pictures again",
+				() -> flipper.getVisibility() == View.VISIBLE && flipper.getChildCount() == 2);
+		assertNotEquals(View.VISIBLE, surface.getVisibility());
+		assertTrue(flipper.isFlipping());
+		assertEquals(pictures.getPath() + "/", Device.setting("VIDEOSOURCE"));
 	}
 
 	@Test
@@ -139,4 +156,31 @@
 		// DummyActivity must finish itself once it has started the player.
 		assertTrue(dummy.isFinishing());
 	}
+
+	/** Sends message 1 with a folder holding one registered clip and waits until it plays. */
+	private static MediaPlayer playVideoFolder(PlayerActivity player, String path) throws Exception {
+		File videos = Device.folder(path);
+		File video = new File(videos, "clip.mp4");
+		// Sixteen zero bytes are enough, since ShadowMediaPlayer simulates playback from the
+		// registered info rather than decoding the file.
+		Files.write(video.toPath(), new byte[16]);
+		// ShadowMediaPlayer needs MediaInfo registered for a data source before it will prepare
+		// it; here the duration is 5000 ms and the preparation delay is 0.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ViewFlipper flipper = (ViewFlipper) player.findViewById(R.id.flipper1);
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.svfPlayer);
+		player.viewHandler.obtainMessage(1, videos.getPath() + "/").sendToTarget();
+		Device.until("video view", () -> surface.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, flipper.getVisibility());
+		// Reads the private field named "player" by reflection, so renaming that field breaks this
+		// test.
+		Field field = PlayerActivity.class.getDeclaredField("player");
+		field.setAccessible(true);
+		MediaPlayer mediaPlayer = (MediaPlayer) field.get(player);
+		Device.until("video playing", mediaPlayer::isPlaying);
+		// the stored source follows the video folder, in the form it was sent
+		assertEquals(videos.getPath() + "/", Device.setting("VIDEOSOURCE"));
+		return mediaPlayer;
+	}
 }
